Callers use the boolean results of `setOpenEntity` and `setPaused` to decide whether undo and redo are possible. Both methods carry that result in a mutable flag through nested `if`/`else` blocks. Because of this, every exit path has to be traced by hand, and one path in `setOpenEntity` already returns early anyway. The methods should state each outcome where it is decided, with the same results as today.

Today `setOpenEntity` declares `boolean stored` without a value. It sets the flag to false when the entity is null and otherwise enters an else block. Inside that block an unsaved entity with a negative id leaves through a direct `return false`. The save path sets `stored = true` at the end of the try and `stored = false` in the catch, and a single `return stored` sits at the bottom. So the method mixes two ways of leaving: one early return and one assigned flag. A reader has to check that `stored` is definitely assigned on every branch.

`setPaused` follows the same pattern with `succeeded`, which starts at false. A null state skips the whole block. An unchanged flag sets it to true. The update path sets it again inside try and catch, three levels deep. The logic is small, but the nesting hides it.

I want guard clauses and direct returns instead. In `setOpenEntity`, the null check and the negative-id check become one condition, `entity == null || entity.getId() < 0`, that returns false. The existing comment about unsaved entities is widened to cover null as well, so it stays accurate. The try block then returns true after the update, and the catch returns false after printing the stack trace. In `setPaused`, a null state returns false and an unchanged flag returns true. The update runs at the top level of the method, returning true on success and false from the catch. The comment there already describes exactly these outcomes, so it stays.

I considered keeping the single-exit style and only flattening the else blocks. That still leaves a flag that must be assigned on every path, and `setOpenEntity` would still contain its lone early return. Direct returns make both methods uniform. The SQL strings, the `INSERT OR IGNORE` before the update, and the `Formats.format` calls stay character for character, so the stored row is written exactly as before.

The behaviour must not change at all. A few examples:
- `setOpenEntity(null)` returns false now and afterwards.
- An entity whose `getId()` is -3 returns false without touching the database, both now and afterwards.
- An entity with id 7 runs the insert and then the update setting EntityID to 7, and returns true.
- `setPaused(true)` when the loaded state already has `paused == true` returns true with no write, before and after.
- When `loadOpenEntity` yields null, it returns false.

A test should pin the three non-throwing branches of each method. It should also cover an `execute` that throws: today that reaches the catch, prints, and returns false, and it must keep doing so. The callers that assign the result to their undo and redo flags depend on these values staying the same.

@@ -77,53 +77,44 @@
     }
 
     public boolean setOpenEntity(CadEntity entity) {
-        boolean stored;
-	   	if(entity == null) {
-	   		stored = false;
-	   	} else {
-   	        // Unsaved entities, which have negative ids, are refused.
-   	        if(entity.getId() < 0) 
-   	            return false;
-	        
-	        try {
-		        database.execute("INSERT OR IGNORE INTO CADOpenEntity (ID, EntityID) VALUES (1, 1);");
-		        String s1 = Formats.format(Locale.ENGLISH, "UPDATE CADOpenEntity SET EntityID = %d WHERE (ID = 1);", new Object[] {
-		            Integer.valueOf(entity.getId())
-		        });
-		        // On an existing row only EntityID changes, so its Paused value is kept.
-		        database.execute(s1);
-		        stored = true;
-	        } catch(Exception exception) {
-	        	exception.printStackTrace();
-	            stored = false;
-	        }
+        // Null entities and unsaved entities, which have negative ids, are refused.
+        if(entity == null || entity.getId() < 0)
+            return false;
+
+        try {
+	        database.execute("INSERT OR IGNORE INTO CADOpenEntity (ID, EntityID) VALUES (1, 1);");
+	        String s1 = Formats.format(Locale.ENGLISH, "UPDATE CADOpenEntity SET EntityID = %d WHERE (ID = 1);", new Object[] {
+	            Integer.valueOf(entity.getId())
+	        });
+	        // On an existing row only EntityID changes, so its Paused value is kept.
+	        database.execute(s1);
+	        return true;
+        } catch(Exception exception) {
+        	exception.printStackTrace();
+            return false;
         }
-        return stored;        
     }
 
     public boolean setPaused(boolean paused) {
     	
     	OpenEntityState state = loadOpenEntity();
-        boolean succeeded = false;    	
         // With no open entity nothing is written and false is returned; an unchanged flag returns
         // true without a write.
-        if(state != null) {
-	        if(state.paused == paused) {
-	            succeeded = true;
-	        } else {
-		        try { 	        	
-			        String s = Formats.format(Locale.ENGLISH, "UPDATE CADOpenEntity SET Paused = %d WHERE (ID = 1);", new Object[] {
-			            Integer.valueOf(paused ? 1 : 0)
-			        });
-			        database.execute(s);
-			        succeeded = true;
-			    } catch(Exception exception) {
-			    	exception.printStackTrace();
-			        succeeded = false;
-			    }
-        	}
-        }        
-        return succeeded;        
+        if(state == null)
+            return false;
+        if(state.paused == paused)
+            return true;
+
+        try {
+	        String s = Formats.format(Locale.ENGLISH, "UPDATE CADOpenEntity SET Paused = %d WHERE (ID = 1);", new Object[] {
+	            Integer.valueOf(paused ? 1 : 0)
+	        });
+	        database.execute(s);
+	        return true;
+        } catch(Exception exception) {
+        	exception.printStackTrace();
+            return false;
+        }
     }
 
 
